`doTrimVideo` is named for trimming, but it can only export a whole timeline. A caller that wants seconds 5 to 12 of a one-minute composition has to build a second, shorter timeline first. Let callers export just a part of a timeline by giving start and end times in microseconds, through `doTrimVideo` itself. Times outside the timeline should be limited to what exists, and a range with nothing in it should yield null without starting a compile. Existing calls must keep compiling and keep exporting the full timeline exactly as they do now.

`doTrimVideo` takes a timeline, a progress head, a recycle flag and a progress callback, and none of these says which part of the timeline to export. The cause is in the arguments to `compileTimeline`: the start is the literal 0 and the end is `timeline.duration`. The SDK call already accepts a start and an end, so the ability to trim exists one level down and is simply not offered to callers.

The range therefore has to come in as parameters, and the question is how to add them without disturbing existing calls. The digital-human view model passes its four arguments by position, with the callback last. New defaulted parameters after `onProgress` would keep that call working, but they would break any call that passes the callback as a trailing lambda. Putting them before `onProgress` would break the positional call instead. An overload with six parameters avoids both problems, because the four-parameter signature stays as it is and the argument count alone tells the two apart. The overload also keeps `onProgress` last, so both forms read alike.

The compile body should not be duplicated for the overload. I move it into a private `compileRange`, which takes `startTime` and `endTime` and hands them straight to `compileTimeline`. The file name, the output path and the suspending block stay together in that function, so both entry points produce their result in the same way. The four-parameter `doTrimVideo` becomes a single call with 0 and `timeline.duration`, which are the same values that reach the SDK today.

The checks on the range belong in the new overload and not in `compileRange`. A timeline with duration 0 shows why: today the four-parameter call passes 0 and 0 to `compileTimeline` and lets the SDK decide. If the shared function rejected empty ranges, that call would return null without ever asking the SDK. This is probably the same result in the end, but existing callers have no reason to take on the difference. Keeping the checks in the overload means only callers that ask for a range are affected by them.

For the bounds I limit values instead of throwing. A negative start becomes 0, and an end past the timeline becomes `timeline.duration`, which suits a trim control whose handle overshoots slightly. If the start is then equal to or greater than the end, nothing is left to export and the overload returns null. The function's documentation already promises null when a compile cannot start, so callers need no new kind of error handling. In that case the timeline is not touched at all, even when `recyclerAfterCompose` is true, and the comment has to say so, since a caller might otherwise assume it was released.

Take a timeline of 60,000,000 microseconds. Today every call compiles from 0 to 60,000,000, whatever the caller needs. With the overload, a range of 5,000,000 to 12,000,000 passes exactly those two values on and asks for a seven-second video. A range of 50,000,000 to 90,000,000 has its end limited to 60,000,000 and asks for the last ten seconds. A range of 70,000,000 to 80,000,000 ends up with start 70,000,000 and end 60,000,000, so it returns null before any output name is chosen.

Two comments need attention. The header says that `doTrimVideo` compiles the whole timeline, which would no longer be the full story, so it should mention a chosen part as well. The documentation of the four-parameter form should state that it covers the full duration, now that there is a second form to confuse it with.

A test should pin down the start and end that reach `compileTimeline`: 0 and the duration for the four-parameter form, the given values for a range inside the timeline, and the limited values for a negative start or a late end. It should also check that equal and reversed bounds give null with no compile started. Whether the reported percentage runs from 0 to 100 over the chosen part is up to the SDK; it probably does, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds and exports composed videos on the shared NvsStreamingContext. createTimelineByRatio
  * sizes a timeline and sets the context's compile height, the add helpers put blurred backgrounds,
- * looping music and timed captions on it, and doTrimVideo compiles the whole timeline to a cache
- * file. The compile callback and compile height both live on the singleton context, so all
+ * looping music and timed captions on it, and doTrimVideo compiles the whole timeline or a chosen
+ * part of it to a cache file. The compile callback and compile height both live on the singleton context, so all
  * compiles share that state.
  */
 package com.brareto.magicimage.digitalman
@@ -29,12 +29,54 @@
 
 
     /**
+     * Compiles the whole timeline, from 0 to its duration.
+     *
      * Turns the callback-based compile into a suspend call that yields outputPath on success, or
      * null on failure or when the compile cannot start. Progress arrives as the head, a newline
      * and the percent, e.g. "Saving\n42%".
      */
     suspend fun doTrimVideo(
         timeline: NvsTimeline,
+        progressHead: String,
+        recyclerAfterCompose: Boolean,
+        onProgress: ((String) -> Unit)?
+    ): String? {
+        return compileRange(
+            timeline,
+            0,
+            timeline.duration,
+            progressHead,
+            recyclerAfterCompose,
+            onProgress
+        )
+    }
+
+    /**
+     * Compiles only the part between startTime and endTime, both in microseconds. The range is
+     * limited to the timeline. If nothing is left of it, this returns null without starting a
+     * compile, and the timeline is not recycled even when recyclerAfterCompose is true.
+     */
+    suspend fun doTrimVideo(
+        timeline: NvsTimeline,
+        startTime: Long,
+        endTime: Long,
+        progressHead: String,
+        recyclerAfterCompose: Boolean,
+        onProgress: ((String) -> Unit)?
+    ): String? {
+        val start = startTime.coerceAtLeast(0L)
+        val end = endTime.coerceAtMost(timeline.duration)
+        if (start >= end) {
+            return null
+        }
+        return compileRange(timeline, start, end, progressHead, recyclerAfterCompose, onProgress)
+    }
+
+    // Passes the range to the SDK unchecked, so callers limit it first.
+    private suspend fun compileRange(
+        timeline: NvsTimeline,
+        startTime: Long,
+        endTime: Long,
         progressHead: String,
         recyclerAfterCompose: Boolean,
         onProgress: ((String) -> Unit)?
@@ -83,8 +125,8 @@
             //开始合成
             val started = NvsStreamingContext.getInstance().compileTimeline(
                 timeline,
-                0,
-                timeline.duration,
+                startTime,
+                endTime,
                 outputPath,
                 256,
                 2,
